When a public key reply comes back with a body that is empty or cannot be read or parsed, the progress dialog opened for the request stays on screen. It should close on these failures as it does on other ones, with the listener still getting the same error codes and messages.

The callback treats its failure paths unevenly. When there is no body, and when the transport fails, hideDialog() runs before onSetResponseError. When the body is read but parses to nothing, and when an IOException or JSONException is caught, onSetResponseError is called with no hideDialog() before it. The listener is handed progressDialog in all four cases, so a listener that trusts the failure paths to close it leaves the user behind a spinner after a bad reply.

Adding the missing call in two spots would work, but the omission is easy to repeat while hiding and reporting are separate steps. I prefer one small method inside the callback that hides the dialog and then reports, used by every path that has no server response to pass on. Hiding inside onSetResponseError itself is less suitable: it belongs to the model, while hideDialog() belongs to the callback. Replies with a server error code keep their own handling; they probably need the dialog closed earlier, before any follow-up action.

Take a request that opened the dialog. An empty body "" parses to null: today the listener gets CUSTOM_APP_NET_RESULT_ANALYZE_ERROR with the dialog still open, and afterwards it gets the same code and text with the dialog closed. A body such as "<html>" makes the parser throw: today CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR arrives over an open dialog, and afterwards the dialog closes first and the code and exception message are unchanged. The no-body and transport cases keep their order, hide then report.

BaseActivity, TruckService and SwitchNetDialog all pass false for the dialog flag, so they should notice nothing, as hideDialog() probably does nothing for a callback that opened no dialog. A test should use a request that does show the dialog, feed it an empty body, malformed JSON and a body whose read fails, and check that the dialog is hidden before the listener receives its single error result.

@@ -182,29 +182,36 @@
                     } else {
                         // The body was read but parsed to nothing, so a new response is built as
                         // an analyze error.
-                        GetPubKeyModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        hideAndReportError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                     }
 
                 } else {
-                    hideDialog();
                     // No body at all is reported as CUSTOM_APP_NET_RESULT_NOHAVE with a freshly
                     // built response.
-                    GetPubKeyModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    hideAndReportError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
 
             } catch (IOException | JSONException e) {
                 // Read or parse failures are reported as an unknown error carrying the exception's
                 // message.
-                GetPubKeyModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                hideAndReportError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures use NET_ERROR and the matching message from ResultConstant.
+            hideAndReportError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+
+        /**
+         * Ends a request that produced no usable server response: the dialog is closed first, then
+         * the listener is told, so no such failure can leave the dialog on screen.
+         */
+        private void hideAndReportError(int error, String errorMsg) {
             hideDialog();
-            // Transport failures use NET_ERROR and the matching message from ResultConstant.
-            GetPubKeyModel.this.onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            GetPubKeyModel.this.onSetResponseError(null, error, errorMsg, progressDialog);
         }
 
     }
